Micro mode's volume worker needs reworking. It spins on the clock between samples and keeps a CPU core busy the whole time the page is open. It also sends an LED command on every sample even when the colour has not changed. Its "rising" check follows slot order rather than arrival order. Empty slots and samples from an earlier session skew the first readings after entry. The view reads a shared field that the worker may be rewriting. I want sampling that idles between readings, smoothing over recent samples in the order they arrived, LED traffic only when the colour changes, and a view that shows exactly the value computed for each sample.

Today the worker's loop reads the clock on every pass. It takes a sample only when more than `SAMPLE_PERIOD` (15 ms) has passed since `lastTime`, and otherwise goes straight round again. Nothing in the loop ever sleeps, so the thread burns a full core for as long as the page is active. The rest of the file is careful about resources, and this sits oddly next to that. The fix for this part is to sleep out the rest of the period. I keep the same threshold: when `elapsed` is not above 15, the thread sleeps `SAMPLE_PERIOD + 1 - elapsed` milliseconds, so the next check lands at 16 ms, which is the first value the strict `>` accepts. I cap the sleep at `SAMPLE_PERIOD + 1` so a clock that jumps backwards cannot park the thread for long.

Sleeping changes how stopping works. `stopMicroMode` already calls `interrupt()` when the thread is alive. Today that does little, because the loop only checks `isRunning`. Once the worker sleeps, the interrupt ends the sleep with an `InterruptedException`. I catch that separately and stay silent, since a requested stop is not an error worth a stack trace. The general `catch (Exception)` keeps printing as before. `stopRecord` and `isRunning = false` still run after both catches, and I update the comment there to mention the interrupt.

The smoothing is the second problem. Samples go into `firstVolume`, `secondVolume` and `thirdVolume` in turn, selected by `countVolume`. The rising check then compares first < second < third, which is slot order. Its own comment admits this matches arrival order only right after slot 3 is written. Take 50, 52, 55 arriving while the next slot is 2: they land as slot 2 = 50, slot 3 = 52, slot 1 = 55. The check sees 55, 50, 52, decides the run is not rising, and picks the minimum, 50. A real rising run is reported as its lowest value two times out of three.

Worse, all of this state lives on the fragment, not on the thread. `countVolume` and the three slots survive `stopMicroMode` and feed the first readings of the next session. On the very first session, the slots that are still empty hold 0. The comment spells out the result: a first sample of 60 gives minimum 0, which is below 45, so the displayed volume is 0 and the LEDs are turned off. Only a sample of 80 or more gets through unchanged.

I replace the three slots with a small ring inside `ParseVolumeThread`. It has a window of `WINDOW_SIZE = 3`, a `windowNext` write index and a `windowCount` of samples actually held. Sample i in arrival order, with 0 the oldest, lives at `(windowNext - windowCount + i + WINDOW_SIZE) % WINDOW_SIZE`. Because the ring belongs to the thread, every `startMicroMode` begins with an empty window and nothing from an earlier session leaks in. The maximum, minimum and strict-rising test run over the `windowCount` held samples in arrival order.

The thresholds stay exactly as they are. A maximum of 80 or more wins, then a minimum below 45 wins, then a spread above 10 is treated as unsettled. Otherwise a strictly rising run gives the newest sample and anything else gives the minimum.

With the new lines, 50, 52, 55 gives 55 wherever the ring's write index happens to be. For 50, 58, 52 the spread is 8 and the run is not rising, so the result is 50, as before. A lone first sample of 60 now gives 60, because min and max are both 60, the spread is 0 and a single sample counts as trivially rising. The LEDs then get brightness 0.5 + 0/50 = 0.5 at the current hue, instead of going dark. A first sample of 85 still gives 85.

One behaviour I deliberately keep: when the window is too spread out, the LEDs are left alone but the view is still redrawn with the raw sample. Today that happens because `smoothVolume` returns early and leaves `volume` holding the raw reading. In the new version `smoothVolume` takes the sample and returns it unchanged in that branch, and returns the smoothed value in every other branch. `setLedRgb` is called only in the non-early branches, just as now.

The third problem is the hand-off to the view. The worker writes the shared `volume` field and posts an empty message. `mHandler` then reads `volume` on the main thread, clamps it and writes it back. The field is not volatile. By the time the message is handled, the worker may already have overwritten it with the next raw sample, or be in the middle of doing so. The clamp's write-back also races with the worker's own writes.

I considered making the field volatile, but that still lets the handler show a later raw value instead of the smoothed one it was posted for. Instead, each message carries its own reading as a `Double` in `obj`. That allows the fragment fields `volume`, `firstVolume`, `secondVolume`, `thirdVolume` and `countVolume` to go. Clamping to 0..100 now works on a local copy, and the `what` stays 1 under the name `MSG_VOLUME`.

Stopping also needs care on the view side. A worker that has been told to stop can still post one last reading. `stopMicroMode` now removes pending `MSG_VOLUME` messages, and the worker posts only while `isRunning` is true. That alone does not cover a fast exit-and-entry, where the old worker's last message could be drawn after the new worker has started. So each worker gets a session number from a counter that `startMicroMode` increments. That number goes into `arg1`. `mHandler` drops any message whose `arg1` does not match the current `parseVolumeThread`, or any message that arrives when there is no current worker. Both `startMicroMode` and the handler probably run on the main thread, so reading `parseVolumeThread` there needs no locking.

The LED side has the same flood problem as the CPU. At about one sample every 16 ms, `setColorAndWarm` goes to `ALL_DEVICES` on every pass, even during silence when it repeatedly sends black. I route all three calls in `setLedRgb` through one helper. It sends the same bytes as today, including warm 0 and the trailing -16, but skips the send when red, green and blue equal the last colour sent. Because a dropped command would then never be repeated, the cache is also marked stale whenever the hue steps every `COLOR_PERIOD`. That way the current colour goes out again at least every four seconds or so, even if it is unchanged, for example black during silence. The brightness bands and the hue rotation themselves are untouched.

The file's header comment and the doc comments on `SAMPLE_PERIOD`, `stopMicroMode`, `mHandler` and `smoothVolume` describe the old slots, the polling and the shared field, so I rewrite them to match. Callers only construct the fragment with `new MicroFragment()`, and `onEntry`, `onExit`, `startMicroMode` and `stopMicroMode` keep their signatures. Nothing public moves.

A test should pin down the ring's ordering. Feeding 50, 52, 55 from every possible starting write index must always yield 55. A single sample of 60 must yield 60, not 0. A spread above 10, such as 50, 62, 55, must return the raw last sample and send nothing to the LEDs. Two consecutive equal colours must produce one send, and a hue step must force a resend. On the threading side, a stop followed immediately by a start must not draw a reading carrying the old session number, and the interrupt must end a sleeping worker promptly, with `stopRecord` still called.

@@ -1,10 +1,11 @@
 /*
  * Shows a live microphone volume meter and drives the LED devices from it while this page is
- * active. onEntry starts a worker thread that samples the recorder at most about every 15 ms. Each
- * sample goes into three rotating slots, and smoothVolume picks a value from them and sends a
- * matching LED colour. The worker then posts to mHandler, which clamps the shared volume field to
- * 0..100 on the main thread and passes it to MicroAFView. onExit stops the worker; onDestroy
- * recycles the background bitmap.
+ * active. onEntry starts a worker thread that samples the recorder about every 15 ms and sleeps in
+ * between. Each sample goes into a small window kept in arrival order, and smoothVolume picks a
+ * value from it and sends a matching LED colour when that colour differs from the last one sent.
+ * The worker then posts the value inside the message to mHandler, which clamps it to 0..100 on
+ * the main thread and passes it to MicroAFView. onExit stops the worker and drops its pending
+ * readings; onDestroy recycles the background bitmap.
  */
 package com.dorrira.app.moment.ui.fragment;
 
@@ -44,16 +45,15 @@
     private MicroAFView microAFView = null;
     private ParseVolumeThread parseVolumeThread = null;
     /**
-     * Latest reading, written by the worker thread and read on the main thread by mHandler.
+     * what of the messages the worker posts to mHandler. Each one carries its own reading in obj
+     * as a Double and the worker's session in arg1, so the main thread never reads a value the
+     * worker is still writing.
      */
-    private double volume = 0;
-    private double firstVolume = 0;
-    private double secondVolume = 0;
-    private double thirdVolume = 0;
+    private static final int MSG_VOLUME = 1;
     /**
-     * Names the slot the next sample is written to, cycling 1 → 2 → 3 → 1.
+     * Incremented for every new worker; mHandler drops readings from any other session.
      */
-    private int countVolume = 1;
+    private int sessionCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -110,16 +110,17 @@
     public void startMicroMode(){
         Log.i(TAG, "startMicroMode parseVolumeThread: " + parseVolumeThread);
         if (parseVolumeThread == null){
-            parseVolumeThread = new ParseVolumeThread();
+            parseVolumeThread = new ParseVolumeThread(++sessionCount);
             parseVolumeThread.isRunning = true;
             parseVolumeThread.start();
         }
     }
 
     /**
-     * Clearing isRunning ends the loop after its current pass, and the worker then calls
-     * stopRecord itself. Nulling the reference lets the next startMicroMode create a new thread,
-     * because a finished Thread cannot be started again.
+     * Clearing isRunning ends the loop after its current pass, and the interrupt wakes the worker
+     * if it is sleeping between samples; the worker then calls stopRecord itself. Nulling the
+     * reference lets the next startMicroMode create a new thread, because a finished Thread
+     * cannot be started again, and makes mHandler ignore any reading the old worker still posts.
      */
     public void stopMicroMode(){
         if (parseVolumeThread != null){
@@ -131,16 +132,25 @@
             }
             parseVolumeThread = null;
         }
+        mHandler.removeMessages(MSG_VOLUME);
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so the
-     * view is updated on that thread rather than on the worker.
+     * view is updated on that thread rather than on the worker. Readings from a worker that has
+     * already been stopped or replaced are dropped.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_VOLUME || !(msg.obj instanceof Double)) {
+                return;
+            }
+            if (parseVolumeThread == null || msg.arg1 != parseVolumeThread.session) {
+                return;
+            }
             try {
+                double volume = (Double) msg.obj;
                 if (volume < 0) {
                     volume = 0;
                 }
@@ -156,18 +166,43 @@
 
     private class ParseVolumeThread extends Thread{
         /**
-         * In milliseconds; the loop polls the clock and samples only once more than 15 ms have
-         * passed.
+         * In milliseconds; the loop samples only once more than 15 ms have passed since the last
+         * sample and sleeps out the rest of the period otherwise.
          */
         private final int SAMPLE_PERIOD = 15;
         private final int COLOR_PERIOD = 4000;
+        /**
+         * Number of most recent samples smoothVolume looks at.
+         */
+        private final int WINDOW_SIZE = 3;
         private long lastTime = 0;
         private long colorLastTime = 0;
         private int hue = 0;
         private float[] rgb = new float[3];
-
+        /**
+         * Ring of the latest samples. windowNext is where the next one goes and windowCount how
+         * many are held, so the oldest sits at windowNext - windowCount. A new worker starts
+         * empty, so nothing from an earlier session is reused.
+         */
+        private final double[] window = new double[WINDOW_SIZE];
+        private int windowNext = 0;
+        private int windowCount = 0;
+        /**
+         * Colour most recently sent to the LEDs. ledSent is false until the first send and is
+         * cleared whenever hue moves, so the colour is refreshed at least once per hue.
+         */
+        private boolean ledSent = false;
+        private byte lastRed = 0;
+        private byte lastGreen = 0;
+        private byte lastBlue = 0;
+
+        private final int session;
         private MyAudioRecord myAudioRecord = new MyAudioRecord();
         private volatile boolean isRunning = false;
+
+        ParseVolumeThread(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
@@ -182,63 +217,90 @@
                             hue = 0;
                         }
                         colorLastTime = ct;
+                        // Lets the next colour go out even if it matches the last one sent.
+                        ledSent = false;
                     }
-                    if (ct - lastTime > SAMPLE_PERIOD){
+                    long elapsed = ct - lastTime;
+                    if (elapsed > SAMPLE_PERIOD){
                         lastTime = ct;
                         myAudioRecord.startRecord();
-                        volume = myAudioRecord.parseVolume();
+                        double sample = myAudioRecord.parseVolume();
                         //依次记录最新连续三次的值
-                        if (countVolume == 1) {
-                            firstVolume = volume;
-                            countVolume++;
-                        }else if (countVolume == 2) {
-                            secondVolume = volume;
-                            countVolume++;
-                        }else if (countVolume == 3){
-                            thirdVolume = volume;
-                            countVolume = 1;
+                        addSample(sample);
+                        // When the window is too spread out, smoothVolume returns the raw sample
+                        // and the LEDs are not updated, but the view is still redrawn with it.
+                        double display = smoothVolume(sample);
+                        if (isRunning) {
+                            mHandler.obtainMessage(MSG_VOLUME, session, 0, Double.valueOf(display)).sendToTarget();
                         }
-                        // When smoothVolume returns early, volume keeps the raw sample and the LEDs
-                        // are not updated, but the view is still redrawn with it.
-                        smoothVolume();
-                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        // Sleeps until the sample period has passed instead of spinning on the
+                        // clock; stopMicroMode's interrupt cuts the sleep short.
+                        Thread.sleep(Math.min(SAMPLE_PERIOD + 1 - elapsed, SAMPLE_PERIOD + 1));
                     }
                 }
+            } catch (InterruptedException interrupted) {
+                // Raised by stopMicroMode's interrupt while sleeping; the loop simply ends.
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Runs whether the loop ended normally or by an exception.
+            // Runs whether the loop ended normally, by an interrupt or by an exception.
             myAudioRecord.stopRecord();
             isRunning = false;
         }
 
-
-        /**
-         * Until all three slots are filled, the empty slots hold 0. So a first sample of 60 gives
-         * min 0 < 45 and volume 0, while 85 gives volume 85 because the max check wins. Example
-         * with slots 50, 52, 55: max 55, min 50, spread 5, strictly rising, so volume becomes 55.
-         * With slots 50, 58, 52 the result is 50. The comparison uses slot order, which matches
-         * arrival order only right after slot 3 is written.
-         */
-        private void smoothVolume() {
-            double maxVolume = Math.max(Math.max(firstVolume,secondVolume),thirdVolume);
-            double minVolume = Math.min(Math.min(firstVolume,secondVolume),thirdVolume);
+        /**
+         * Stores a sample in the ring, overwriting the oldest once WINDOW_SIZE are held.
+         */
+        private void addSample(double sample) {
+            window[windowNext] = sample;
+            windowNext = (windowNext + 1) % WINDOW_SIZE;
+            if (windowCount < WINDOW_SIZE) {
+                windowCount++;
+            }
+        }
+
+        /**
+         * Returns the i-th held sample in arrival order, 0 being the oldest.
+         */
+        private double sampleAt(int i) {
+            return window[(windowNext - windowCount + i + WINDOW_SIZE) % WINDOW_SIZE];
+        }
+
+        /**
+         * Only samples actually taken count, so before the window fills a first sample of 60
+         * gives 60 instead of being pulled to 0 by empty slots, and 85 still gives 85. At or above
+         * 80 the max wins, below 45 the min wins. Otherwise a spread above 10 returns the raw
+         * sample and leaves the LEDs untouched; a strictly rising run in arrival order gives the
+         * newest sample and anything else the min. Example with 50, 52, 55 arriving in that
+         * order: 55. With 50, 58, 52 the result is 50, wherever the ring starts.
+         */
+        private double smoothVolume(double sample) {
+            double maxVolume = sampleAt(0);
+            double minVolume = maxVolume;
+            boolean rising = true;
+            for (int i = 1; i < windowCount; i++) {
+                double current = sampleAt(i);
+                maxVolume = Math.max(maxVolume, current);
+                minVolume = Math.min(minVolume, current);
+                if (!(sampleAt(i - 1) < current)) {
+                    rising = false;
+                }
+            }
+            double smoothed;
             if (maxVolume >= 80){
-                volume = maxVolume;
+                smoothed = maxVolume;
             } else if (minVolume < 45) {
-                volume = minVolume;
+                smoothed = minVolume;
+            } else if (maxVolume - minVolume > 10){
+                return sample;
+            } else if (rising) {
+                smoothed = sampleAt(windowCount - 1);
             } else {
-                if (maxVolume - minVolume > 10){
-                    return;
-                } else {
-                    if (firstVolume < secondVolume && secondVolume < thirdVolume){
-                        volume = thirdVolume;
-                    } else {
-                        volume = minVolume;
-                    }
-                }
-            }
-            setLedRgb(volume);
+                smoothed = minVolume;
+            }
+            setLedRgb(smoothed);
+            return smoothed;
         }
 
         /**
@@ -252,12 +314,12 @@
             // 0.1 each, so brightness steps from about 0.4 to 0.5 at 60 and from about 0.6 to 0.7
             // at 65.
             if (volume < 45){
-                LedManager.getInstance(getActivity()).setColorAndWarm(LedConst.ALL_DEVICES, (byte) 0,(byte) 0,(byte) 0,(byte) 0,(byte) -16);
+                sendLed((byte) 0,(byte) 0,(byte) 0);
                 return;
             }
             if (volume >= 80){
                 // (byte) 255 is -1 in Java, which keeps the bit pattern 0xFF.
-                LedManager.getInstance(getActivity()).setColorAndWarm(LedConst.ALL_DEVICES, (byte) 255,(byte) 0,(byte) 0,(byte) 0,(byte) -16);
+                sendLed((byte) 255,(byte) 0,(byte) 0);
                 return;
             }
             double brightness = 0;
@@ -274,7 +336,22 @@
             }
             // Writes the colour into the reused rgb array, so no array is allocated per sample.
             MyColor.hsb2rgb(hue,1.0f,(float)brightness,rgb);
-            LedManager.getInstance(getActivity()).setColorAndWarm(LedConst.ALL_DEVICES, (byte) rgb[0],(byte) rgb[1],(byte) rgb[2],(byte) 0,(byte) -16);
+            sendLed((byte) rgb[0],(byte) rgb[1],(byte) rgb[2]);
+        }
+
+        /**
+         * Sends the colour to all devices with warm 0 and the trailing -16, skipping it when it
+         * equals the colour last sent since the hue last moved.
+         */
+        private void sendLed(byte red, byte green, byte blue) {
+            if (ledSent && red == lastRed && green == lastGreen && blue == lastBlue) {
+                return;
+            }
+            LedManager.getInstance(getActivity()).setColorAndWarm(LedConst.ALL_DEVICES, red, green, blue,(byte) 0,(byte) -16);
+            lastRed = red;
+            lastGreen = green;
+            lastBlue = blue;
+            ledSent = true;
         }
     }
 
